The plain and V3 trend parsers in this callback are two copies of the same routine. Both check the length, store the runtime, slice 18-byte records and validate them. The only difference is which record class each one builds. Any future change to slicing, validity or runtime handling has to be made twice and kept in step by hand. Choosing the parser by device name is also written inline in handleBulkData, so other code cannot reuse it. I want one parsing implementation behind both parsers, and a public way to parse a buffer for a given device name. What every existing call returns today must not change.

Today parseTrends and parseTrendsV3 each run the full parsing sequence:
- Build an empty list.
- Return it at once if the buffer length is not a multiple of 18.
- Otherwise assign the static runtime and create one Date.
- Walk the buffer in 18-byte steps, copy each slice, and keep it only if Record.isRecordValid passes and the built record reports a valid timestamp.
The two bodies match line for line except for the list's type argument and one constructor call: the plain method does new TrendRecord(dataslice, runtime, date) and the V3 method does new TrendRecordV3(dataslice, runtime, date). Even the comments differ. The explanations of the partial-record rule, the single Date and the two-step validity check sit only in the plain version, so a reader of the V3 method has to infer that the rules are the same.

The cause is that the variation point, which record class to build, was never separated from the loop around it. The fix is to make the record construction the only thing that varies. I will introduce a small private interface with one method, taking the slice, the runtime and the shared Date and returning a TrendRecord. There will be two private constants implementing it, one per layout. A single private static routine holds the length check, the runtime assignment, the Date, the loop and the validity checks, and takes the factory as its last argument. parseTrends and parseTrendsV3 each become one line passing their own factory. Their signatures and return types stay exactly as they are, so every existing call keeps compiling. That includes the calls in the initial data, route and threshold callbacks and in the cloud sync stub.

The code suggests two other designs. The first is a boolean flag on one parse method. I prefer the factory because a flag would put a conditional inside the loop, or two branches around it, and a third layout would mean a second flag or an int code. The factory keeps the loop completely unaware of layouts. The second is to let TrendRecord pick its own subclass. That would move this file's responsibility into the record classes, which I am not touching. I write the factories as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an Android source level may not accept them, while anonymous classes compile under any level that accepts the diamond operator already used here.

The second half of the work is the device dispatch. handleBulkData currently declares trendRecords, then branches on ScanScreenHelper.isiAlertV3(this.devicename) to call either parser with this.mIAlertRuntime.intValue(). Other callbacks in the program make the same choice on their own between parseTrends and parseTrendsV3. I will add a public three-argument overload, parseTrends(byte[], int, String). It asks ScanScreenHelper.isiAlertV3 about the device name and delegates to parseTrendsV3 or the two-argument parseTrends. handleBulkData then shrinks to a single assignment through that overload. The disconnect, the status delegate notification and the completionHandler call stay after it in the same order, with their comment unchanged.

Overloading parseTrends rather than inventing a new name is safe. The existing calls pass two arguments and the new one takes three, so overload resolution has nothing ambiguous to settle. Callers that pass an Integer field such as mIAlertRuntime unbox to int exactly as before for the two-argument form. The cloud sync stub decides the layout from packet.isiAlertV3() rather than a device name, so it gains nothing from the overload. It is unaffected, since it keeps calling the two parsers directly.

Order inside the shared routine matters, because the static runtime field has observable behaviour through getRuntime. In both current parsers the runtime is written only after the length check passes and before any slice is parsed. The shared routine keeps exactly that order, so a rejected buffer still leaves the previous runtime in place. The single Date is still created once per call, after the runtime assignment, and handed to every record from that buffer. The field comment above runtime says it is overwritten by each parse whose buffer length is a multiple of 18. That stays true, as does the getBulkDataSize comment about 27648 bytes being exactly 1536 records.

Take a 37-byte buffer. Today either parser computes 37 % 18 = 1, returns an empty list, and does not touch runtime. Under the new lines both parsers reach the shared routine, which performs the same test and returns an empty list without assigning runtime. So getRuntime reports whatever the last accepted parse stored, exactly as now. The three-argument overload reaches the same result whichever layout the name selects.

Now take a 36-byte buffer for a device name that isiAlertV3 accepts, with a runtime of 500. Today handleBulkData calls parseTrendsV3. It stores 500, creates one Date, copies bytes 0 to 17 and 18 to 35, and builds a TrendRecordV3 for each slice that passes Record.isRecordValid. It keeps each one whose timestamp is valid. Under the new lines handleBulkData calls the overload, which calls parseTrendsV3. That passes the V3 factory into the shared routine, which stores 500, creates one Date and builds the same two TrendRecordV3 instances from the same slices. For a name isiAlertV3 rejects, the plain factory is used and TrendRecord instances come back, again as today.

An empty array passes the length check today because 0 % 18 is 0. It updates runtime and yields an empty list, and the shared routine keeps that. A null array throws on data.length in both versions, so I am not adding a guard that would change what callers see. A null device name reaches ScanScreenHelper.isiAlertV3 exactly as this.devicename does today, so its handling is whatever that helper already does.

The explanatory comments move with the logic. The note about a trailing partial record, with its 37-byte example, goes above the length check in the shared routine. So do the note about one Date per call and the note that a slice must pass both checks. The two one-line parsers get no copies of them. I also reword the class header: it currently says both static parsers cut the buffer themselves. It will instead say that they and the device-name overload all run one routine. The rest of the header, including the order of disconnect, delegate and completion handler, is still accurate.

The factory constants are private, and the interface is a private member interface, so nothing outside the class can depend on them. That leaves room to add a layout later by adding one constant and one delegating method. The class is abstract with subclasses elsewhere, and they only see the public and inherited members they already see. The only new public member is the three-argument parseTrends. ScanScreenHelper is already imported, and Arrays, Date and Record are still used by the shared routine, so the import list does not change.

shouldDownloadAlarmFFTWithTrends, getCommand, getBulkDataSize, getCharacteristicUUID and the TRENDS UUID are all outside this purpose. None of them is touched, and neither is the command or the byte count sent to the device.

A test should pin down several things:
- For a fixed 36-byte buffer, the three-argument overload with a V3 name returns the same number of records as parseTrendsV3, each an instance of TrendRecordV3.
- With a non-V3 name it returns plain TrendRecord instances.
- A 37-byte buffer returns an empty list from all three entry points and leaves getRuntime at its previous value.
- An empty buffer returns an empty list but does update getRuntime to the runtime passed in.
- All records from one call share the same Date, which confirms the single Date survives the move into the shared routine.

@@ -2,9 +2,10 @@
  * Handles bulk reads of the trends characteristic by supplying its UUID, the command "1" and the
  * expected byte count. When the data arrives, handleBulkData picks the V3 or plain parser by
  * device name. It then marks the connection disconnected, notifies the status delegate, and passes
- * the records to completionHandler, in that order. Both static parsers cut the buffer into 18-byte
- * records, keep those that pass record and timestamp validity, and store the runtime in a static
- * field shared by all instances. shouldDownloadAlarmFFTWithTrends checks the newer trends against
+ * the records to completionHandler, in that order. Both static parsers, and the overload that
+ * chooses between them by device name, run one routine that cuts the buffer into 18-byte records,
+ * keeps those that pass record and timestamp validity, and stores the runtime in a static field
+ * shared by all instances. shouldDownloadAlarmFFTWithTrends checks the newer trends against
  * high thresholds.
  */
 package com.melvenia.charilaolaliotis.iAlert.gattcallbacks;
@@ -30,6 +31,28 @@
     private static int runtime;
     public static final UUID TRENDS = UUID.fromString("8c3bff21-d143-40b5-85d2-86dda1e2cb28".toUpperCase());
 
+    /**
+     * Builds one trend record from an 18-byte slice. The plain and V3 layouts differ only in the
+     * record class they produce, so slicing and validity checks live in a single routine.
+     */
+    private interface TrendRecordFactory {
+        TrendRecord create(byte[] dataslice, int runtime, Date date);
+    }
+
+    private static final TrendRecordFactory PLAIN_TREND_FACTORY = new TrendRecordFactory() {
+        @Override
+        public TrendRecord create(byte[] dataslice, int runtime, Date date) {
+            return new TrendRecord(dataslice, runtime, date);
+        }
+    };
+
+    private static final TrendRecordFactory V3_TREND_FACTORY = new TrendRecordFactory() {
+        @Override
+        public TrendRecord create(byte[] dataslice, int runtime, Date date) {
+            return new TrendRecordV3(dataslice, runtime, date);
+        }
+    };
+
     public TrendsCallback(GattCallback.BluetoothGattStatusUpdate listener, BulkGattCallback.BulkGattProgressUpdate progressListener) {
         super(listener, progressListener);
     }
@@ -41,15 +64,7 @@
 
     @Override
     public void handleBulkData(byte[] data) {
-        ArrayList<TrendRecord> trendRecords;
-
-        if(ScanScreenHelper.isiAlertV3(this.devicename)){
-            trendRecords = TrendsCallback.parseTrendsV3(data, this.mIAlertRuntime.intValue());
-
-        }else{
-            trendRecords = TrendsCallback.parseTrends(data, this.mIAlertRuntime.intValue());
-
-        }
+        ArrayList<TrendRecord> trendRecords = TrendsCallback.parseTrends(data, this.mIAlertRuntime.intValue(), this.devicename);
 
         // The delegate hears of the disconnect before completionHandler receives the parsed
         // records.
@@ -76,8 +91,36 @@
     }
 
 
+    /**
+     * Parses a trends buffer with the record layout that matches the device: V3 records for
+     * devices that ScanScreenHelper.isiAlertV3 recognises, plain records otherwise.
+     */
+    public static ArrayList<TrendRecord> parseTrends(byte[] data, int runtime, String deviceName) {
+        if (ScanScreenHelper.isiAlertV3(deviceName))
+            return TrendsCallback.parseTrendsV3(data, runtime);
+
+        return TrendsCallback.parseTrends(data, runtime);
+    }
+
     public static ArrayList<TrendRecord> parseTrends(byte[] data, int runtime) {
-        ArrayList<TrendRecord> trendRecords = new ArrayList<TrendRecord>();
+        return TrendsCallback.parseTrendsWith(data, runtime, PLAIN_TREND_FACTORY);
+    }
+
+    /**
+     *
+     * Parse v3 trends
+     * */
+
+    public static ArrayList<TrendRecord> parseTrendsV3(byte[] data, int runtime) {
+        return TrendsCallback.parseTrendsWith(data, runtime, V3_TREND_FACTORY);
+    }
+
+    /**
+     * Shared parsing routine for every trend layout. Only the record construction is delegated to
+     * the factory; length check, runtime bookkeeping, slicing and validity checks are common.
+     */
+    private static ArrayList<TrendRecord> parseTrendsWith(byte[] data, int runtime, TrendRecordFactory factory) {
+        ArrayList<TrendRecord> trendRecords = new ArrayList<>();
 
         // A trailing partial record rejects the whole buffer: 37 bytes gives 37 % 18 = 1, so an
         // empty list comes back and runtime is left unchanged. An empty array passes the check,
@@ -94,32 +137,7 @@
             // A slice is kept only if both Record.isRecordValid and the record's own timestamp
             // check succeed.
             if (Record.isRecordValid(dataslice)) {
-                TrendRecord trendRecord = new TrendRecord(dataslice, runtime, date);
-                if (trendRecord.isTimestampValid())
-                    trendRecords.add(trendRecord);
-            }
-        }
-
-        return trendRecords;
-    }
-
-    /**
-     *
-     * Parse v3 trends
-     * */
-
-    public static ArrayList<TrendRecord> parseTrendsV3(byte[] data, int runtime) {
-        ArrayList<TrendRecord> trendRecords = new ArrayList<>();
-        if ((data.length % 18) > 0)
-            return trendRecords;
-
-        TrendsCallback.runtime = runtime;
-        Date date = new Date();
-
-        for (int i = 0; i < data.length; i+=18) {
-            byte[] dataslice = Arrays.copyOfRange(data, i, i + 18);
-            if (Record.isRecordValid(dataslice)) {
-                TrendRecord trendRecord = new TrendRecordV3(dataslice, runtime, date);
+                TrendRecord trendRecord = factory.create(dataslice, runtime, date);
                 if (trendRecord.isTimestampValid())
                     trendRecords.add(trendRecord);
             }
